Decoding a `UserInfo` currently demands all 26 elements, even though 24 of them are nullable. The descriptor marks every element as not optional, and an element left out of the input counts as missing. A server that simply omits a value it does not have, such as `titel` or `salutation`, therefore makes an otherwise usable answer look incomplete.

Leaving out a nullable element should give the same result as sending it as null, and the descriptor should report those elements as optional. `kvnr` and `clientType` must stay required. Serial names and element order must not change.

The descriptor registers 26 elements, and every `addElement` call passes `false`, which means that no element is optional. That is right for `kvnr` and `clientType`, which are non-nullable strings. It is too strict for the other 24 elements, because their type already has a way to say that there is no value.

The strictness takes effect in the index-driven mode of `deserialize`. The local variables start as null, and each element that is read sets its own bit in `bitMask0`. An element that never arrives keeps its null, but its bit stays clear. The `UserInfo` constructor receives that mask as its first argument, and it probably throws a missing-field exception when an expected bit is clear. The value itself is already correct at that point, and only the mask turns the omission into a problem.

Take an input that contains only `kvnr` and `clientType`. Under the present lines, index 0 contributes 1 and index 14 contributes 16384, so the mask handed to the constructor is 16385. All the other locals are null, which is an acceptable value for each of them, yet 24 bits are clear. With the new lines the same input gives 67108863, which is the value with all 26 low bits set, and the constructor receives the same nulls.

The second input to consider is one that contains `kvnr` and an explicit null for `email`, but no `clientType`. Today the mask is 1 plus 32768, so 32769. Afterwards it is 67092479, in which bit 14 is the only clear bit among the 26. The constructor can still detect that `clientType` is missing. If its exception lists the missing names, which is likely, the list now contains only the element that is really required.

The fix belongs in the mask, because the mask is what separates a missing element from one that is null. I add a constant, `OPTIONAL_ELEMENTS_MASK`, that holds the bits of the nullable elements, and I combine it with `bitMask0` once the loop has finished. I write the constant as all 26 bits without bits 0 and 14, so that a reader can see which elements are excluded. A bare 67092478 would be correct as well, but nobody could check it at a glance.

I could also initialise `bitMask0` with the constant and leave the end of the loop alone. The result would be the same, but the comment on the variable says that a set bit marks an element present in the input, and that would be false from the first line. It would also make most of the per-element updates in the loop meaningless. With the `or` after the loop, the mask keeps its meaning while decoding runs, and the rule about omitted elements stands in one place.

Changing only the mask would leave the descriptor wrong, since it would call an element required that `deserialize` accepts as absent. Anything that reads the descriptor, such as schema tooling or a format that calls `isElementOptional`, would get a wrong answer. So the 24 nullable elements get `true` in their `addElement` calls, while `kvnr` and `clientType` keep `false`.

Changing only the flags would not be enough either. Nothing in `addElement` touches `bitMask0`, so the constructor would receive the same incomplete mask as before. There is also an interaction with `Json` when `explicitNulls` is `false`. In that configuration the decoder itself supplies null for an absent nullable element, but only if the descriptor says the element is not optional. Once the flag is `true` the decoder stops doing that, so the mask has to cover the omission. The two parts therefore have to land together.

That interaction also means that some configurations may already accept omitted elements today. I do not know which `Json` settings the callers use, and the decoder should not depend on them for this. With the mask completed here, an omitted nullable element gives null whatever `explicitNulls` is set to.

The sequential mode needs no change. In that mode the format supplies every element in index order, so there is no omission to handle. The new line stands inside the `else` branch, after the `while` loop, so it runs only for index-driven input. It does not hide unknown elements either, because an unexpected index still throws `UnknownFieldException` before the loop can finish.

On the encoding side, the serial names and their order stay as they are, so the names that a server or saved data rely on are the same. What has to be checked is how the optional flag affects writing. `UserInfo` probably writes its nullable values unconditionally, and in that case JSON output does not depend on the flag. ProtoBuf is different, because it refuses an explicit null for an element declared optional. A serial name such as `user-action-message-available` suggests that this model is used with JSON only, but I want to confirm that before relying on it.

Several comments describe the old rule and have to follow the new one. The file header says that the mask records which indices arrived, the comment on `bitMask0` says that a set bit means presence, and the comment above the constructor call speaks of the presence mask. The comment on the first `addElement` call explains only the `false` argument. I also extend the remark about the null locals, because null is now the final result for an omitted nullable element, whereas for `kvnr` and `clientType` it still means that something is wrong.

A test should decode a JSON object with only `kvnr` and `clientType` and expect the same `UserInfo` values as from an object that lists all the other elements as null. It should do so with `explicitNulls` set to `true` and to `false`, since the decoder takes a different path for each. Two further cases should leave out `kvnr` and `clientType` in turn and expect the decoding to fail. That guards against a wrong bit in the constant, which would otherwise let a null through for a required string.

A last test should go over the descriptor and check that indices 0 and 14 are the only ones for which `isElementOptional` returns `false`. The flags and the constant express the same rule in two places, and a later change to one could forget the other. I considered deriving the mask from the descriptor in a loop, which would remove that duplication. But the decoder already works with fixed indices and literal bit values, so one commented constant fits better, and the test covers the remaining risk.

@@ -3,8 +3,10 @@
  * of 26 elements. The init block registers the elements' serial names in index order.
  * childSerializers, deserialize and the writer called from serialize all address elements by those
  * same indices, so all four must stay aligned. Decoding reads each element into a local variable
- * and records in a bit mask which indices arrived, then hands the mask and all values to the
- * UserInfo constructor. Encoding is delegated to UserInfo's write$Self function.
+ * and records in a bit mask which indices arrived. Nullable elements may be left out of the input
+ * and then count as null, so their bits are filled in before the mask and all values are handed to
+ * the UserInfo constructor. Only kvnr and clientType are required. Encoding is delegated to
+ * UserInfo's write$Self function.
  */
 package iam.sdk
 
@@ -24,6 +26,13 @@
  * the plugin descriptor can resolve element serializers on demand.
  */
 internal object UserInfoSerializer : GeneratedSerializer<UserInfo> {
+    /**
+     * The bits of all elements that the input may leave out: the 26 low bits (67108863) without
+     * bit 0 for kvnr and bit 14 (16384) for clientType, the two non-nullable elements. It must
+     * match the elements registered as optional in the init block.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 67108863 and (1 or 16384).inv()
+
     /**
      * Declared without an initializer and assigned once in the init block at the bottom, which
      * Kotlin permits because init runs as part of object construction.
@@ -51,10 +60,12 @@
     /**
      * Supports two decoder modes: a sequential mode, where the format supplies every element in
      * index order, and an index-driven loop, for formats that report elements in any order and may
-     * omit some.
+     * omit some. A nullable element omitted in the second mode is treated as if it had been sent
+     * as null; an omitted kvnr or clientType is still reported to the constructor as missing.
      */
     override fun deserialize(decoder: Decoder): UserInfo {
-        // Each set bit marks an element that was present in the input
+        // While elements are read, each set bit marks one that was present in the input. The bits
+        // of omitted optional elements are added once the index-driven loop has finished.
         var bitMask0 = 0
         // Opens the structure; both decoding paths below fall through to the matching endStructure
         // call.
@@ -63,7 +74,9 @@
         // here.
         val args = UserInfo.`$childSerializers`
         // All locals start as null, so any element absent from the input leaves its value null,
-        // including the two non-nullable string elements kvnr and clientType.
+        // including the two non-nullable string elements kvnr and clientType. For every other
+        // element that null is the decoded result; for these two the clear bit in the mask shows
+        // that a required element is missing.
         var kvnr: String? = null
         var givenName: String? = null
         var familyName: String? = null
@@ -347,10 +360,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // An omitted nullable element still holds its initial null, which is a valid value, so
+            // it counts as supplied. Bits 0 and 14 are not part of this mask and stay clear if
+            // kvnr or clientType did not arrive.
+            bitMask0 = bitMask0 or OPTIONAL_ELEMENTS_MASK
         }
         // Closes the structure opened above on both paths, after the last element is decoded.
         compositeDecoder.endStructure(descriptor)
-        // Argument order: the presence mask first, then the 26 values in descriptor index order,
+        // Argument order: the mask of supplied elements first, including the optional ones that
+        // were filled in as null, then the 26 values in descriptor index order,
         // then a trailing null for the final constructor parameter. Reordering any of these would
         // shift values into the wrong fields.
         return UserInfo(
@@ -408,38 +426,40 @@
             26
         ).apply {
             // Index 0. Each call appends the next index, so the call order defines the indices
-            // used in deserialize. The false argument marks the element as not optional.
+            // used in deserialize. The second argument tells whether the element is optional: it is
+            // false for the non-nullable kvnr and clientType and true for every nullable element,
+            // in line with OPTIONAL_ELEMENTS_MASK.
             addElement("kvnr", false)
-            addElement("given_name", false)
-            addElement("family_name", false)
-            addElement("titel", false)
-            addElement("namenszusatz", false)
-            addElement("vorsatzwort", false)
-            addElement("ik", false)
+            addElement("given_name", true)
+            addElement("family_name", true)
+            addElement("titel", true)
+            addElement("namenszusatz", true)
+            addElement("vorsatzwort", true)
+            addElement("ik", true)
             // Serial names need not follow the Kotlin property names: index 7 is written as
             // Mandant with a capital letter, while index 1 above is given_name.
-            addElement("Mandant", false)
-            addElement("registrationStartDate", false)
-            addElement("identifiziert", false)
-            addElement("kasse_identifiziert", false)
-            addElement("identVerfahren", false)
-            addElement("identDateTime", false)
-            addElement("versichertenpruefung", false)
+            addElement("Mandant", true)
+            addElement("registrationStartDate", true)
+            addElement("identifiziert", true)
+            addElement("kasse_identifiziert", true)
+            addElement("identVerfahren", true)
+            addElement("identDateTime", true)
+            addElement("versichertenpruefung", true)
             addElement("clientType", false)
-            addElement("email", false)
-            addElement("email_verified", false)
-            addElement("step_up_action_token_jti", false)
-            addElement("tx_2fa_action_token_jti", false)
+            addElement("email", true)
+            addElement("email_verified", true)
+            addElement("step_up_action_token_jti", true)
+            addElement("tx_2fa_action_token_jti", true)
             // Index 19 uses a hyphenated serial name and is read into userActionMessageAvailable.
-            addElement("user-action-message-available", false)
-            addElement("geburtsdatum", false)
-            addElement("geschlecht", false)
-            addElement("hasActiveDeviceBinding", false)
-            addElement("address", false)
-            addElement("salutation", false)
+            addElement("user-action-message-available", true)
+            addElement("geburtsdatum", true)
+            addElement("geschlecht", true)
+            addElement("hasActiveDeviceBinding", true)
+            addElement("address", true)
+            addElement("salutation", true)
             // Index 25, the last, pairs with the list serializer taken from UserInfo's child
             // serializer table.
-            addElement("membership", false)
+            addElement("membership", true)
         }
     }
 }
